On the category edit screen, a picked emoji cannot be taken back. Leaving the screen saves, and the picker cannot restore a category that had no emoji. Long-pressing the icon should bring back the emoji the category was loaded with, so that a mistaken pick costs nothing.

Today iconContainer only reacts to a tap, which fades in conEmojiKeyboard and hides the soft keyboard. Each pick goes to onEmojiClicked, which overwrites categoryBean.emoji and mBinding.emoji at once. Nothing is sent until the user leaves the screen, but nothing on the icon lets them withdraw the pick before that. They have to find the old emoji in the picker again, and if the category started without one, there is no entry that stands for "none".

The activity already has previousEmoji, which holds the emoji as it was loaded, so no new state is needed. I put the action on a long press of the same icon, because a tap has to keep opening the picker and a menu entry would need a new resource. The restore writes both the bean and the binding, just as onEmojiClicked does. Resetting only the binding would show the old emoji while the picked one stayed in the bean, ready to be saved.

Suppose the category loads with "🍕" and the user picks "🍰". At present a long press has no handler of its own, and the bean keeps "🍰". With the new listener, the bean and the binding both return to "🍕". If the loaded emoji is null and the user picks "🍰", both return to null, which should make the icon look as it did after loading. The check on leaving probably compares the bean with previousEmoji, so a restored emoji should no longer count as a change; that is worth confirming.

When there is no bean yet, or its emoji already equals previousEmoji, the handler returns false. The long press is then not consumed, and releasing it still acts as a click that opens the picker, as it does now. When something is restored it returns true, so the picker does not fade in on release. A test should pin down the non-null and null originals, both return values, and that a typed name survives the restore.

@@ -75,6 +75,9 @@
             mBinding.conEmojiKeyboard.fadeIn(300)
             KeyboardUtil.hideKeyboard(thiz)
         }
+        // A long press takes back a picked emoji; with nothing to take back it is not consumed, so
+        // it ends as a normal click and opens the picker.
+        mBinding.iconContainer.setOnLongClickListener { restorePreviousEmoji() }
         mBinding.conEmojiKeyboard.setOnEmojiPickedListener { emoji -> onEmojiClicked(emoji) }
 
 
@@ -251,6 +254,20 @@
                 .doIt(thiz, request)
     }
 
+    /**
+     * Puts the emoji the category was loaded with, possibly none, back into the bean and the
+     * binding. Returns false when there is no category yet or its emoji is unchanged.
+     */
+    private fun restorePreviousEmoji(): Boolean {
+        val categoryBean = category?.categoryBean ?: return false
+        if (categoryBean.emoji == previousEmoji) {
+            return false
+        }
+        categoryBean.emoji = previousEmoji
+        mBinding.emoji = previousEmoji
+        return true
+    }
+
     fun onEmojiClicked(emojicon: EmojiViewItem?) {
         // Only updates the bean and the binding; nothing is sent until the user leaves the screen.
         category?.categoryBean?.emoji = emojicon?.emoji
